When a work-record bill is submitted, sent back, moved through approval, approved or abstained, the hooks for workRecord answer success and do nothing else. Any follow-up for these bills has nowhere to attach except inside the hooks themselves. Let other parts of the application learn that a work-record bill has completed one of these transitions, including which one it was and the bill id, state and type code. The before hooks must stay as they are, and every hook must still answer success. If an interested party fails, that failure should reach the caller rather than be swallowed.

The after hooks for workRecord are empty. Each receives a bill id, a state and a type code, drops them and returns CommonResponse.success(). The comment at the top says so outright: no hook reads its arguments or changes data. The framework therefore tells this bean about every completed transition, and the information goes no further. Anyone who wants to react to an approved work record has to write that reaction straight into this class.

I want this class to pass the news on and not to own the reactions. Spring is already here through the Service annotation, and its application events fit: the hook publishes, and any bean that cares listens. The alternative the class comment hints at is adding behaviour directly to the hook bodies. That would pull each follow-up's dependencies into a class whose job is to answer the bill-state framework, and I do not know which follow-ups are wanted. Inventing one would be guesswork, while announcing the transition is useful whichever ones come.

Only the after hooks publish. A before hook runs ahead of a transition that may still be refused, so an event from there would announce something that might never happen. The before variants keep answering success without looking at their arguments. I also leave them free of checks, because no rule for refusing a work record can be read out of this code.

One event type with a transition marker seems better than five event classes. The data is the same each time, and a listener that wants everything, such as an audit trail, subscribes once. A listener that wants only approvals tests the marker. The marker is an enum whose names follow the hooks: SUBMIT, BPM_BACK, IN_APPROVAL_BACK, APPROVAL and ABSTAINING. The event extends ApplicationEvent, so it goes through the oldest form of publishEvent and does not depend on support for arbitrary payload objects. Its fields are public and final, which keeps it small and unchangeable by listeners.

Take afterSubmitProcessor(42L, 1, "WR01"). Under the present lines it returns success and nothing else happens. Under the new lines it first publishes an event with transition SUBMIT, billId 42, state 1 and billTypeCode "WR01", then returns the same success. With no listener registered, the caller gets what it gets today.

Nulls need a thought, since the comment on the submit hook promises success for a null bill id, state or type code. The event only insists on a non-null source, and that is the bean itself. So afterApprovalProcessor(null, null, null), which returns success today, still does, and publishes an APPROVAL event with three null fields. I pass the nulls on because a guard here would hide a transition the framework did report. Listeners that need an id must check for it.

afterInApprovalBack has more arguments: a task id, an end flag, a sign and an untyped map. I keep them out of the event. Among the after hooks they exist for this one alone, so they would be empty for the other four transitions, and handing out the map would let listeners alter an object the framework may still be using. The comment above that method currently says all its arguments are ignored, which stops being true, so it has to say what is left out instead. The header and the class comment need the same care, the latter because it claims the bodies match the other hook classes line for line.

Failure is the one behaviour that can differ for callers. Spring delivers events synchronously unless the application configures otherwise, so a runtime exception in a listener leaves publishEvent and then the hook. I let it through. If the framework calls these hooks inside a transaction, which is probable but still has to be checked, the failure can then undo the transition together with the follow-up. Catching it would report success for work that did not happen. A listener that should run only after commit can use Spring's transactional listener support without any change here.

The publisher comes in through the constructor, with Autowired stated so that it works whatever the Spring version's rules on single constructors. It also makes the class easy to test: build it with a recording publisher, call each after hook, and check that exactly one event arrives with the right transition and the three values, and that the answer is still success. The test should also pin that no before hook publishes anything, that null arguments are carried through, and that an exception thrown by the publisher reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers a bean named workRecord that answers every ICommonBusinessService bill-state hook with
  * success. The hooks cover submit, BPM back, in-approval back, approval and abstaining, each with
- * a before and an after variant. No hook reads its arguments or changes data, so work-record bills
- * pass through each of these transitions with no extra checks from this class.
+ * a before and an after variant. The before hooks ignore their arguments; the after hooks publish
+ * an application event with the bill id, state and type code. No hook changes data itself, and
+ * work-record bills pass through each of these transitions with no extra checks from this class.
  */
 package com.lorlalio.business.basedata.service.impl;
 
@@ -11,14 +12,24 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
- * The bodies match the other hook classes line for line; only this bean name sets it apart, so
- * behaviour added here stays limited to workRecord.
+ * Each after hook announces its transition as a {@link TransitionEvent}, so follow-ups can live in
+ * listeners; behaviour added here stays limited to workRecord.
  */
 @Service("workRecord")
 public class WorkRecordBpmServiceImpl implements ICommonBusinessService {
+    private final ApplicationEventPublisher eventPublisher;
+
+    @Autowired
+    public WorkRecordBpmServiceImpl(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
+
     /**
      * Returns success for any input, including null bill id, state or type code.
      */
@@ -29,6 +40,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Transition.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -39,6 +51,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publish(Transition.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -48,11 +61,12 @@
     }
 
     /**
-     * The task id, end flag, sign and extras map passed to this hook are ignored along with the
-     * other arguments.
+     * The task id, end flag, sign and extras map passed to this hook are ignored; the event carries
+     * only the values that every transition has.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        publish(Transition.IN_APPROVAL_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -63,6 +77,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Transition.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -73,6 +88,34 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Transition.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publish(Transition transition, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, transition, billId, state, billTypeCode));
+    }
+
+    public enum Transition {
+        SUBMIT, BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a work-record bill went through a transition. The bill values are passed
+     * on as the hook received them and may be null.
+     */
+    public static class TransitionEvent extends ApplicationEvent {
+        public final Transition transition;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+
+        TransitionEvent(Object source, Transition transition, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.transition = transition;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+    }
 }
